Classifying a candidate point against an edge only tells us whether the comparison line crosses the edge ahead of the point. Where the crossing lies and how far away it is are lost, so code that needs the first edge hit, or only edges within some reach, has to redo the intersection. After a classification, the edge should give the crossing point, its fraction along the edge and its true distance from the candidate, clearly recognisable as absent when nothing is crossed. It should also answer both of those questions directly. Existing flags must keep their results.

The classification step already solves the intersection of the comparison line with the edge. By the time it reaches its last lines it holds V, the fraction along the edge, and W, how far along the direction the crossing sits. Then it stores W > 0.0 in leftSide and lets both numbers go. What is left on the object is a yes or no, although the method has paid for the full answer.

That matters as soon as two edges both report leftSide. The flag says each is crossed ahead of the candidate, but nothing says which one comes first, and nothing says whether a crossing is close or far off. A caller who wants either has to take the vertices and repeat the arithmetic, with its own idea of the bounds, and may then disagree with the flag in borderline cases.

The class already publishes its results as public fields that are reset at the start of classify and filled in as it goes. I follow that pattern rather than returning a result object: classify is void, and giving it a return value or a second variant would leave two ways of reading one outcome. So the crossing becomes four more fields: crossingRatio, crossingX, crossingY and crossingDistance.

The obvious shortcut for the distance is to keep W itself. I decide against it because W is measured in multiples of the direction vector: it is a quotient by dirX or dirY, so it equals a length only when the direction has length one. I compute the distance from the crossing point and the candidate instead, which gives coordinate units whatever direction is passed. The cost is that it carries no sign, but leftSide already says whether the crossing is ahead, so nothing is lost.

A concrete case: an edge from (0, 0) to (10, 0), candidate (4, -3), direction (0, 1). V is 0.4 and W is 3, so today the only trace is leftSide being true. With the new lines the ratio is 0.4, the point is (4, 0) and the distance is 3. If the direction is (0, 2), V is still 0.4 but W falls to 1.5; leftSide is still true and the recorded distance is still 3, which is exactly why I do not expose W.

Moving the candidate to (4, 3) with direction (0, 1) makes W equal to -3. leftSide is false, as it is now, yet the line does meet the edge behind the candidate. I record that crossing too, with distance 3, since the point is real and the flag tells the two situations apart. The field comments have to say so, otherwise a reader could take any recorded distance to mean a crossing ahead.

When there is no crossing I need a value that cannot be mistaken for a position. Zero will not do, because (0, 0) is an ordinary point and a distance of zero is a possible answer. Double.NaN is unambiguous, so the fields start as NaN and classify puts them back to NaN next to the other resets, before either vertex is projected. Every path that returns without reaching the new assignments therefore leaves NaN, and a reused edge never shows the crossing of an earlier candidate.

The bounds on V are strict: V <= 0.0 or V >= 1.0 returns. A line passing exactly through an end vertex is therefore no crossing, and I keep it that way, with NaN in the new fields. Recording a crossing there while leftSide stays false would blur what the flag means, and startNear and endNear already exist for lines that pass close to a vertex.

Two small questions sit on top of the fields. crossesBefore compares this edge with another: true if this one is crossed ahead and the other either is not, or is crossed farther away. For the edge above and a second one from (0, 5) to (10, 5), seen from (4, -3) upwards, the distances are 3 and 8, so the first comes before the second and not the reverse. Equal distances answer false both ways, which keeps the comparison strict. crossesWithin takes a reach and includes the limit itself, so a reach of 3 accepts the first edge and 2.9 does not.

Both methods test leftSide first, so NaN never takes part in a comparison that decides anything. crossesBefore does rely on both edges having been classified for the same candidate and direction; the edge does not remember those inputs, so I state the condition in the comment rather than store four more numbers to check it. One oddity remains: with dirX at 0.01 or less in size and dirY zero, W is a division by zero. I leave leftSide as it is there, because the flags must not shift; the recorded point and distance do not use W and stay finite.

For existing code nothing should change. The triangulation builds its edges from two vertices and a margin, the four sides and a diagonal, and the constructor signature is untouched. The computation of W and the assignment to leftSide stay word for word, and the new values are worked out from V just before them. The extra cost is a square root per actual crossing and four doubles per edge, which I accept for the sake of not solving the intersection twice.

A test should pin down the values above: ratio, point and distance for the upward line, the same distance for direction (0, 2), and the behind case with leftSide false and distance 3. It should also classify one edge twice, first with a crossing and then with a candidate such as (20, -3) that misses it, and check that all four fields read NaN afterwards. For the two questions, the useful cases are the pair at 3 and 8 in both orders, a tie, an edge that is not crossed ahead on either side of the comparison, and a reach equal to the distance.

@@ -5,7 +5,8 @@
 
 /**
  * This class is used to hold an edge object that lies between two vertices, along with
- * the tests between a candidate point and the edge.
+ * the tests between a candidate point and the edge.  The outcome of the last classification,
+ * including the place where the comparison line crosses the edge, is kept on the edge.
  */
 
 public class Edge {
@@ -69,6 +70,28 @@
 */
 
    public boolean leftSide;
+   /**
+    * The fraction of the edge, from start to end, at which the comparison line crosses
+    * it, or NaN if there is no crossing.
+*/
+
+   public double crossingRatio = Double.NaN;
+   /**
+    * The x-coordinate of the crossing, or NaN if there is no crossing.
+*/
+
+   public double crossingX = Double.NaN;
+   /**
+    * The y-coordinate of the crossing, or NaN if there is no crossing.
+*/
+
+   public double crossingY = Double.NaN;
+   /**
+    * The distance from the candidate point to the crossing, or NaN if there is no
+    * crossing.  It is never negative; leftSide tells whether the crossing lies ahead.
+*/
+
+   public double crossingDistance = Double.NaN;
 
    ////////////////////////////////////////////////////////////////////////////////////////
    //   CONSTRUCTOR
@@ -114,7 +137,9 @@
    }
 
    /**
-    * Resolves a basic topology between the candidate point and this edge.
+    * Resolves a basic topology between the candidate point and this edge.  If the
+    * comparison line crosses the edge between its vertices, ahead of the point or behind
+    * it, the crossing is recorded as well.  A line through a vertex is not a crossing.
     *
     * @param px   x-coordinate of the candidate point
     * @param py   y-coordinate of the candidate point
@@ -130,6 +155,11 @@
          startNear = false;
          endNear = false;
          between = false;
+
+         crossingRatio = Double.NaN;
+         crossingX = Double.NaN;
+         crossingY = Double.NaN;
+         crossingDistance = Double.NaN;
 
          start.project(px, py, dirX, dirY);
          end.project(px, py, dirX, dirY);
@@ -146,12 +176,50 @@
          if (V <= 0.0 || V >= 1.0) {
             return;
          }
+         crossingRatio = V;
+         crossingX = start.x + V * dx;
+         crossingY = start.y + V * dy;
+         // W below is in multiples of the direction, so the distance is measured separately
+         double offsetX = crossingX - px;
+         double offsetY = crossingY - py;
+         crossingDistance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+
          double W = Math.abs(dirX) > 0.01 ? (start.x - px + V * dx) / dirX : (start.y - py + V * dy) / dirY;
          leftSide = W > 0.0;
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
          throw ex;
       }
+   }
+
+   /**
+    * Checks to determine if the comparison line meets this edge before another one.
+    * Both edges must have been classified for the same candidate point and direction.
+    *
+    * @param other the edge to compare with
+    *
+    * @return true if this edge is crossed ahead of the candidate point and the other edge
+    *         is either not crossed ahead or crossed farther away, otherwise false
+*/
+
+   public boolean crossesBefore(Edge other) {
+      if (!leftSide) {
+         return false;
+      }
+      return !other.leftSide || crossingDistance < other.crossingDistance;
+   }
+
+   /**
+    * Checks to determine if the comparison line of the last classification crosses this
+    * edge ahead of the candidate point and no farther away than the given reach.
+    *
+    * @param reach the largest accepted distance between the candidate point and the crossing
+    *
+    * @return true if there is such a crossing, otherwise false
+*/
+
+   public boolean crossesWithin(double reach) {
+      return leftSide && crossingDistance <= reach;
    }
 
    /**
